When a listener asks for a wave that other listeners already receive at a different sample rate, and the request does not accept a preferred rate, setWaveListener throws, but only after it has changed things. By then the listener may already have been taken off other waves and off the conflicting wave, and no request is resent. Subscriptions can silently break this way. A refused request should leave every subscription exactly as it was. Callers should also be able to ask, as `canSetWaveListener`, whether a request would be accepted before they commit to it.

Today `setListener` works in two passes over the monitor entry's waves. The first pass walks every existing wave entry. A wave that is not in the new request loses the listener. A wave that is in it gets the new sample rate, and if that rate differs from the stored one the listener is removed first. Inside that rate-change branch, after `key.removeListener(wl)`, the code checks `key.hasListeners()` together with the incoming request's requirement type. If other listeners remain and the type is not `PREFERRED_SAMPLERATE_REQUIREMENT`, it throws `UnsupportedOperationException`. The comment above the check admits the consequence: the listener has already been removed from this wave, and no request is resent.

The damage is wider than that comment says. The first pass enumerates a `ConcurrentHashMap`, so the order is not defined. Every wave visited before the conflicting one has already been changed. Non-requested waves have lost the listener and may now be empty. Requested waves at the same rate have had the listener re-added with the new request. None of this reaches `changed()`, so `latestRequest` and `sentRequest` still describe the old subscription, while the listener lists describe a half-applied new one.

Here is a concrete case. Listener A is on wave 1 at 250, and listener B is on wave 3. B now sends a request for wave 1 at 125 whose requirement type is not the preferred one. If the enumeration visits wave 3 first, B is removed there, wave 3 becomes empty and `resendRequest` turns true. Then wave 1 hits the rate mismatch: B is not on it, A remains, and the code throws. `setWaveListener` exits with the exception and never reaches its own cleanup. B has lost wave 3, the device keeps sending wave 3 under the old sent request, and dispatch hands it to nobody. B sees an exception and has no means of knowing that its old subscription has also gone.

I want a refused request to change nothing at all. The cleanest way is to decide about refusal before either pass runs. The conflict condition never depends on anything the passes do to other waves. For a given wave it only needs three things: whether the incoming rate differs from the stored rate, whether some listener other than `wl` is on that wave, and the requirement type of the incoming request. The wave's own removal of `wl` only matters for "others remain", so "has a listener other than wl" is exactly the same test, done without mutating anything. I therefore check the whole request up front. Each iteration of the first pass only touches its own wave entry, so checking every wave first gives the same verdict as the throw would have given at whichever wave it reached.

I considered the alternative the existing code hints at: keep the throw where it is, but catch it and roll back. That would mean recording every removal and re-addition, restoring the old `WaveformListenerEntry` objects with their old requests, and restoring sample rates. It is more code, it is easy to get wrong, and it would briefly expose the half-applied state to a concurrent `dispatch`, which reads the listener lists without the map lock. Validating first avoids all of that.

The check becomes a private `hasSampleRateConflict(wl, request)` on `MonitorEntry`. It mirrors the first pass on purpose. It walks `waveEntries.keys()` and finds the first index in the request with the same wave type, using the same byte-to-int comparison and the same short rate. If that wave's stored rate differs and it has a listener other than `wl`, the request conflicts. Taking only the first occurrence matters for a request that names a wave twice: the apply path also uses the first match in the first pass, so the check must not flag a second occurrence that the apply path would never compare. When `ignoreRequestedSampleRate` is set, or the request's type is `PREFERRED_SAMPLERATE_REQUIREMENT`, the method returns false at once, because the old throw sat behind both conditions as well.

To answer "a listener other than this one", `WaveEntry` needs `hasListenersOtherThan(listener)`. It enumerates `listeners.elements()`, casts each element to `WaveformListenerEntry` as `handleWave` already does, and compares `getWaveformListener()` by identity. That is probably how `ListenerEntryList.removeListener` matches entries as well, which is what the old code relied on, though I still have to check it. `addListener` always removes the listener before adding it again, so each listener appears at most once per wave. That makes "any entry that is not wl" equivalent to "after removing wl, the list is non-empty".

`setListener` then begins with this check. On a conflict it throws the same `UnsupportedOperationException` with the same message text, so callers catching it keep working. The throw inside the first pass goes away. What remains of the rate-change branch sets `resendRequest` and removes the listener before the rate is stored and the listener is re-added, as before. The comment that warned about throwing mid-way would be false now, so it goes too. I update the method's doc comment and the `setWaveListener` doc comment to say that a refused request changes nothing.

Users also benefit from being able to ask before committing, and that is a fair part of this feature. A UI choosing a rate can then fall back to the running rate, or to a preferred requirement type, without relying on exceptions for control flow. `canSetWaveListener(listener, request)` on the provider takes the provider lock and the map lock, as `setWaveListener` does, and uses `obtainMonitorEntry(id, false)` so that asking never creates a monitor entry or registers a status listener. Without an entry it answers true. In that case `setWaveListener` would either create a fresh entry with no listeners, which cannot conflict, or return quietly when creation fails. Neither outcome throws. The outer class can call the private check on the inner class directly. The answer only holds while nothing else changes, because another thread can subscribe between the question and the call. The exception therefore stays the authoritative guard, and I say so in the doc comment.

For concurrency, `setListener` runs under both locks from `setWaveListener`. `removeWaveListener` and the provider-level `cleanup` take the map lock, so they cannot interleave between the check and the apply. `dispatch` can still add empty wave entries through `getWaveEntry` at any time. Such an entry has no listeners, so it never counts as a conflict, just as it never triggered the old throw. I keep a null check on the looked-up wave entry in the validator, because a key found by enumeration could disappear before `get`, and I want the check itself never to throw.

With the example above under the new code, B's request for wave 1 at 125 fails the check, because wave 1 stores 250 and holds A. The method throws before the first pass runs. B stays on wave 3, `latestRequest` and `sentRequest` are untouched, and wave 3 data keeps reaching B. `canSetWaveListener` for the same arguments returns false. If B asks for wave 1 at 250 instead, the rates match, the check passes, and the usual path adds B to wave 1 and resends, because B leaving wave 3 empties it, even though wave 1's list was not empty before. If A leaves first, wave 1 has no other listener, the check passes, and B gets 125 with a forced resend.

The subclasses are not affected. `MonitoredWaveformProvider` and `CompletingWaveformProvider` only implement the factory, `sendRequest` and `removed`. `TransactionalWaveformProvider` overrides `cleanup` and `changed`, and neither is reached on a refused request now. Before, they were not reached either, but the listener lists had already changed underneath them.

A test should pin down that, after a refused request, a listener previously on another wave still receives it and the sent request is unchanged. It should also check that `canSetWaveListener` answers false for the conflicting request and true once the other listener is gone. Finally, it should confirm that a preferred requirement type, a matching rate, or `ignoreRequestedSampleRate` each let the request through as before.

@@ -139,7 +139,9 @@
     /**
      * Holds both the provider lock and the map lock while setListener runs, so any request it
      * resends is sent under both locks. The cleanup and possible removal that follow hold only the
-     * provider lock.
+     * provider lock. A request that would need a wave other listeners already receive at another
+     * sample rate, without accepting a preferred rate, is refused with UnsupportedOperationException
+     * before anything changes, so the listener keeps its earlier subscription.
      */
     public final synchronized void setWaveListener(WaveformListener newListener, WaveformRequest request)
     {
@@ -167,6 +169,22 @@
         {
             // Remove monitor entries for which no listeners remain
             removeMonitorEntry(monitorEntry);
+        }
+    }
+
+    /**
+     * Tells whether setWaveListener would accept the request for this listener, that is, whether
+     * it asks for no wave that other listeners already receive at a different sample rate while
+     * the request does not accept a preferred rate. Nothing is changed, no monitor entry is
+     * created and no request is sent. A monitor without an entry gives true. The answer only holds
+     * while no other subscription changes, so setWaveListener still refuses a conflict itself.
+     */
+    public final synchronized boolean canSetWaveListener(WaveformListener listener, WaveformRequest request)
+    {
+        synchronized (monitorEntries)
+        {
+            MonitorEntry monitorEntry = obtainMonitorEntry(request.getMonitorId(), false);
+            return monitorEntry == null || !monitorEntry.hasSampleRateConflict(listener, request);
         }
     }
 
@@ -471,10 +489,19 @@
          * takes its sample rate, and on a rate change the listener is first removed; any other
          * wave loses this listener. The second pass adds the listener to every requested type,
          * creating entries as needed. For example, a listener on {1} asking for {2} leaves wave 1
-         * empty and makes wave 2 newly wanted, so the request is resent.
+         * empty and makes wave 2 newly wanted, so the request is resent. A request that would need
+         * a wave at a second sample rate is refused before either pass, so nothing is changed.
          */
         private void setListener(WaveformListener wl, WaveformRequest request)
         {
+            // Refuse a conflicting request before anything changes, so the waves, the latest
+            // request and the sent request all stay as they were.
+            if (hasSampleRateConflict(wl, request))
+            {
+                throw new UnsupportedOperationException("Delivery of same waveform with multiple samplerates "
+                        + "not supported with other samplerate requirement type than PREFERRED_SAMPLERATE_REQUIREMENT");
+            }
+
             byte[] addedWaveTypes = request.getWaveTypes();
             short[] addedSampleRates = request.getSampleRates();
 
@@ -504,16 +531,9 @@
                     if (!ignoreRequestedSampleRate && key.getSampleRate() != newSampleRate)
                     {
                         resendRequest = true;
+                        // Checked up front: either no other listener is on this wave or the
+                        // request accepts a preferred rate.
                         key.removeListener(wl);
-
-                        // If this throws, the listener has already been removed from this wave and
-                        // no request is resent.
-                        if (key.hasListeners() && request.getSampleRateRequirementType() != WaveformRequest.PREFERRED_SAMPLERATE_REQUIREMENT)
-                        {
-                            // Other listeners still want this wave at its old sample rate
-                            throw new UnsupportedOperationException("Delivery of same waveform with multiple samplerates "
-                                    + "not supported with other samplerate requirement type than PREFERRED_SAMPLERATE_REQUIREMENT");
-                        }
                     }
 
                     key.setSampleRate(newSampleRate);
@@ -553,6 +573,46 @@
 
             // Clean up after removing stuff
             cleanup();
+        }
+
+        /**
+         * Tells, without changing anything, whether applying the request would need one of the
+         * existing waves at a second sample rate. That is the case when the request's rate for the
+         * wave differs from the stored one, another listener is still on the wave, and the request
+         * does not accept a preferred rate. As when the request is applied, only the first
+         * occurrence of a wave type in the request counts.
+         */
+        private boolean hasSampleRateConflict(WaveformListener wl, WaveformRequest request)
+        {
+            if (ignoreRequestedSampleRate || request.getSampleRateRequirementType() == WaveformRequest.PREFERRED_SAMPLERATE_REQUIREMENT)
+            {
+                return false;
+            }
+
+            byte[] addedWaveTypes = request.getWaveTypes();
+            short[] addedSampleRates = request.getSampleRates();
+
+            for (Enumeration entries = waveEntries.keys(); entries.hasMoreElements();)
+            {
+                Integer keyEnum = (Integer) entries.nextElement();
+                int waveType = keyEnum.intValue();
+                WaveEntry key = (WaveEntry) waveEntries.get(keyEnum);
+
+                for (int i = 0; i < addedWaveTypes.length; i++)
+                {
+                    if (addedWaveTypes[i] == waveType)
+                    {
+                        if (key != null && key.getSampleRate() != addedSampleRates[i] && key.hasListenersOtherThan(wl))
+                        {
+                            // Other listeners still want this wave at its old sample rate
+                            return true;
+                        }
+                        break;
+                    }
+                }
+            }
+
+            return false;
         }
 
         /**
@@ -759,6 +819,23 @@
                 return !listeners.isEmpty();
             }
 
+            /**
+             * Tells whether any listener but the given one is on this wave. Each listener appears
+             * at most once, because addListener removes it before adding it again.
+             */
+            public boolean hasListenersOtherThan(WaveformListener listener)
+            {
+                for (Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements();)
+                {
+                    WaveformListenerEntry entry = (WaveformListenerEntry) enumeration.nextElement();
+                    if (entry.getWaveformListener() != listener)
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public Enumeration listeners()
             {
                 return listeners.elements();
